Every time the shift list asks for a row, including while the user scrolls, the adapter builds that row's layout from scratch and looks up all its views again, even when the list offers an old row for reuse. On long weeks this is wasted work on the UI thread and garbage during scrolling. Rows the list hands back should be reused, with each shift displayed exactly as today.

getView receives a row argument, which is the list's offer of a view that has scrolled away, and overwrites it at once with a fresh inflate of my_shifts_layout. It then makes a new Holder and runs six findViewById calls. The comment there says so plainly: the recycled view is ignored and no Holder is cached. Inflation parses the layout and constructs every widget, so it is probably the dearest step in binding a row, and it happens on the UI thread while the user is scrolling.

Holder already gathers exactly the six views a row needs, so the natural fix is to let it live as long as its row. When row is null I inflate, fill a Holder and attach it to the row; otherwise I take the Holder back from the row. Keeping the inflater in a field would save almost nothing, because the cost lies in inflating rather than in fetching the inflater. Moving to a different list widget would reach well beyond this class, while MyShiftsActivity only constructs the adapter with the activity, the shifts, the week and the year, and that constructor call stays valid.

Take position 0 on first display, with row null. Today it costs one inflate and six lookups, and it costs the same afterwards, plus storing the Holder. Now take position 9 arriving with the row that used to display position 0. Today that row is dropped and another inflate and six lookups follow. With reuse there is no inflate and no lookup: getTag returns the Holder filled for position 0, and binding goes on with the same six widgets.

One detail needs care. The comment just after the lookups says each view is tagged with its position, and the swap click handler reads the button's tag back. Those position tags use the plain tag slot. If the layout's root happened to be one of the six views, a Holder in that slot would be overwritten by an Integer and the cast would fail on reuse. Storing the Holder under a resource id key, R.id.btn_swap, keeps the two apart whatever the layout looks like, and leaves the button's own tag for the click handler.

Reuse also brings back a risk the old comment rules out: state from an earlier position can now carry over. Anything that varies by shift, such as the button's visibility, the texts and the stripe colour, has to be set in both directions on every call, and I still have to check that the binding code does so. The new comment states that rule for whoever adds a field later. The comment on Holder, which says it is created fresh in each call, has to change too. A test should pass a null row and then hand the returned view back for another position, and check that the same view comes back, that its texts and swap button match the second shift, and that the button's tag is the second position.

@@ -65,17 +65,24 @@
 
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call, ignoring the recycled view. So no Holder is cached,
-        // and no state from an earlier position carries over.
-        row = inflater.inflate(R.layout.my_shifts_layout, parent, false);
-        Holder holder = new Holder();
-        holder.btn_swap = (Button) row.findViewById(R.id.btn_swap);
-        holder.txt_from = (TextView) row.findViewById(R.id.txt_from);
-        holder.txt_to = (TextView) row.findViewById(R.id.txt_to);
-        holder.txt_date_name = (TextView) row.findViewById(R.id.txt_date_name);
-        holder.txt_shift_name = (TextView) row.findViewById(R.id.txt_shift_name);
-        holder.view_shifts = (View) row.findViewById(R.id.view_shifts);
+        // A recycled row is reused together with its Holder. It still carries the state of an
+        // earlier position, so everything that varies by shift must be set again on every call.
+        Holder holder;
+        if (row == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            row = inflater.inflate(R.layout.my_shifts_layout, parent, false);
+            holder = new Holder();
+            holder.btn_swap = (Button) row.findViewById(R.id.btn_swap);
+            holder.txt_from = (TextView) row.findViewById(R.id.txt_from);
+            holder.txt_to = (TextView) row.findViewById(R.id.txt_to);
+            holder.txt_date_name = (TextView) row.findViewById(R.id.txt_date_name);
+            holder.txt_shift_name = (TextView) row.findViewById(R.id.txt_shift_name);
+            holder.view_shifts = (View) row.findViewById(R.id.view_shifts);
+            // Stored under a key, so it never collides with the plain position tags set below.
+            row.setTag(R.id.btn_swap, holder);
+        } else {
+            holder = (Holder) row.getTag(R.id.btn_swap);
+        }
 
         // Each view is tagged with its position. The swap click handler reads the button's tag
         // back to find the shift it belongs to.
@@ -180,7 +187,8 @@
     }
 
     /**
-     * Created fresh in each getView call and used only to fill that one row.
+     * Keeps the views of one inflated row. It is stored on that row and reused whenever the list
+     * recycles it, so the views are looked up only once per row.
      */
     class Holder {
         TextView txt_date_name;
